Several cases in ParsersTest pass even when the parser they cover is wrong. The odd record often stands last, or is the only one of its kind. A chapter parser that just drops its first record, a verse parser that always prefers the nested text, a search that carries a book name over to the next result, or a video parser that blanks every description would all go unnoticed. The reading and video cases should fail for such mistakes. Every result checked today must stay checked, and the parsers themselves must not change.

These tests feed small hand-written JSON texts to ResponseHandler and compare one or two fields of what comes back. The comments promise quite specific behaviour: intros are left out, a broken data_string costs only its own record or name, blank descriptions are replaced, empty statistics do not stop the parse. When I set each fixture against its comment, I find that a parser could break the promise and still return the expected list. That is a fault in the test logic, because a green run then says less than the comments do.

The chapter case is the clearest. The input holds intro, 1 and 2 with a broken record between each two, and the expected numbers are 1 and 2. The only intro is also the first record. A parser that throws away the first record without looking at it turns this input into 1 and 2 and passes. If I put a second intro after chapter 2 and a chapter 3 behind it, that same parser returns 1, 2, intro, 3, while the right answer is 1, 2, 3.

I keep the joining text with the broken record as it is, so the longer list gives four broken records instead of two, and the comment that counts them has to follow. I choose 3 for the last chapter instead of starting again at 1, so that every expected number is distinct and a failure message shows at once which record went missing or slipped through.

The verse case has two blind spots. Verse a has a content value and no data_string, so nothing shows which of the two wins when both are present. A parser that reads data_string whenever it finds one still gives In the beginning for a today. Once a also carries a nested text of 12Not this text, that parser gives Not this text and fails, while one that uses the record's own content keeps the present result. The existing comment describes data_string as something to fall back to, so this expectation follows from the stated rule and adds no new one.

The second blind spot is what happens after a fallback. Verse b falls back because its content is the text null, and no later verse has a non-empty content of its own. A parser that stays on the nested text after its first fallback is therefore never caught out. A sixth verse with its own HTML content closes that. I give it the number 176, because the numbers in the present cases have at most two digits: a parser that cuts no more than two would leave 6I have gone astray, where the expected text is I have gone astray. The selection check grows to six values, and I write it as a list of a fixed size so that it still pins the count.

In the Bible search the result with the broken data_string comes first and the named one second. That order cannot show a name leaking from one result to the next, since there is no earlier name to leak. With a third result whose data_string is broken, placed after the one named Psalms, a parser that keeps the last good name pairs it with Psalms, where the test wants an empty name. The text of that result also carries a span with a number, so the removal of the span is checked a second time on a record that is not the first.

The video search has a similar hole. Its only video has a blank description, and the only item with a real description is the channel, which is skipped. A parser that writes No Description into every result satisfies the present expectation completely. Adding a video v2 with the description About grace behind the channel settles two things: real descriptions survive, and skipping a non-video does not end the loop. Under such a parser the second pair comes out as v2 with No Description, and the comparison fails.

For the details, the comment says that v2's empty statistics do not stop the parse, but v2 is the last item, so a parser that gave up right after it would look the same. A third item with the duration PT10M15S gives the claim something to stand on, and its expected clock text is 10:15. I pick a value where both parts have two digits, because the comment already states that there is no zero padding and I do not want to decide here how a missing or single-digit part should look.

The favourites have one ISO duration followed by one that is already clock text. Nothing ISO comes after the plain one, so a parser that stopped converting once it met clock text would pass. A third favourite with PT1H2M3S, expected as 1:2:3 and marked as bookmarked, covers that, and it also exercises hours, which the favourites do not do so far. The details case expects the same text for the same duration, so both parsers are held to one format.

I consider separate tests for each of these mistakes, but most of them only exist because of the position of a record among its neighbours. Extending the existing lists keeps the neighbours together and leaves the current expected values in place, in the same order, with new ones behind or between them. I also think about checking further fields such as identifiers or view counts, but I would be relying on model properties that these assertions do not use, so I stay with the ones they already read.

The new expectations rest on rules the comments already state. The parsers probably meet all of them, but this still has to be checked by running the class. If one fails, the parser contradicts its described behaviour and should be looked at, and the expected value should not simply be bent to fit.

Finally, the header comment explains how the cases are made up. I add the principle behind the order of the records there, so that whoever writes the next case knows why an odd record should not be left alone at the end of the list. The comments next to the fixtures then only have to say which mistake each extra record is meant to expose.

@@ -3,7 +3,9 @@
  * checks the count shortening of CommonUtilities.coolFormat and the relative ages of
  * TimeShow.formatTime. The reading parsers take records whose data_string field holds a further
  * JSON text as a string, which q builds by quoting; each case adds a broken data_string or an odd
- * content value to show what is kept.
+ * content value to show what is kept. The order of the records matters: sound records stand around
+ * the odd ones, so that a parser which stops early, or carries a value over from the record before,
+ * gives a wrong list.
  */
 package com.selvomex.isermon
 
@@ -35,33 +37,42 @@
             "},{\"data_string\":\"{broken\"},{\"data_string\":" + q("{\"id\":\"EXO\",\"name\":\"Exodus\"}") + "}]}")
         assertEquals(listOf("GEN", "EXO"), books.map { it.id })
 
-        // A broken chapter between each two is left out, and the ones after it stay.
-        val chapters = ResponseHandler.parseChapterListIsermon("{\"data\":[" + listOf("intro", "1", "2").joinToString(",{\"data_string\":\"{broken\"},") {
+        // A broken chapter between each two is left out, and the ones after it stay. The second
+        // intro stands behind numbered chapters, so dropping just the first record is not enough.
+        val chapters = ResponseHandler.parseChapterListIsermon("{\"data\":[" +
+            listOf("intro", "1", "2", "intro", "3").joinToString(",{\"data_string\":\"{broken\"},") {
             "{\"data_string\":" + q("{\"id\":\"GEN.$it\",\"number\":\"$it\"}") + "}" } + "]}")
-        // Of intro, 1 and 2 only 1 and 2 remain, and the two broken records in between are dropped
-        // as well.
-        assertEquals(listOf("1", "2"), chapters.map { it.number })
+        // Only 1, 2 and 3 remain: both intros are left out, and the four broken records in between
+        // are dropped as well.
+        assertEquals(listOf("1", "2", "3"), chapters.map { it.number })
 
-        // Content cases in order: HTML with a leading 12 loses tags and number; the text null
-        // falls back to data_string; absent content uses data_string; empty content stays empty;
-        // text with no number is kept whole.
+        // Content cases in order: HTML with a leading 12 loses tags and number, and wins over the
+        // text in data_string; the text null falls back to data_string; absent content uses
+        // data_string; empty content stays empty; text with no number is kept whole; after the
+        // fallbacks a verse's own content is used again, and all three digits of 176 are cut.
         val verses = ResponseHandler.parseVerseListIsermon("{\"data\":[" +
-            "{\"verse_id\":\"a\",\"content\":" + q("<p>12In the beginning</p>") + "}," +
+            "{\"verse_id\":\"a\",\"content\":" + q("<p>12In the beginning</p>") +
+            ",\"data_string\":" + q("{\"content\":\"12Not this text\"}") + "}," +
             "{\"verse_id\":\"b\",\"content\":\"null\",\"data_string\":" + q("{\"content\":\"3And God said\"}") + "}," +
             "{\"verse_id\":\"c\",\"data_string\":" + q("{\"content\":\"4And God saw\"}") + "}," +
             "{\"verse_id\":\"d\",\"content\":\"\"}," +
-            "{\"verse_id\":\"e\",\"data_string\":" + q("{\"content\":\"And God called\"}") + "}]}")
-        assertEquals(listOf("In the beginning", "And God said", "And God saw", "", "And God called"), verses.map { it.content })
+            "{\"verse_id\":\"e\",\"data_string\":" + q("{\"content\":\"And God called\"}") + "}," +
+            "{\"verse_id\":\"f\",\"content\":" + q("<p>176I have gone astray</p>") + "}]}")
+        assertEquals(listOf("In the beginning", "And God said", "And God saw", "", "And God called", "I have gone astray"),
+            verses.map { it.content })
         // Every parsed verse starts unselected.
-        assertEquals(listOf(false, false, false, false, false), verses.map { it.isSelected })
+        assertEquals(List(6) { false }, verses.map { it.isSelected })
 
         // Only a verse number is cut from the text, and a broken data string loses no result.
         val found = ResponseHandler.parseBibleSearchIsermon("{\"data\":[" +
             "{\"id\":\"1\",\"content\":" + q("<p><span>16</span>For God so loved</p>") + ",\"data_string\":\"{broken\"}," +
-            "{\"id\":\"2\",\"content\":" + q("<p>The LORD is my shepherd</p>") + ",\"data_string\":" + q("{\"name\":\"Psalms\"}") + "}]}")
+            "{\"id\":\"2\",\"content\":" + q("<p>The LORD is my shepherd</p>") + ",\"data_string\":" + q("{\"name\":\"Psalms\"}") + "}," +
+            "{\"id\":\"3\",\"content\":" + q("<p><span>17</span>For God sent not</p>") + ",\"data_string\":\"{broken\"}]}")
         // The first result keeps its text but gets an empty name from its broken data_string, and
-        // its span holding 16 is removed.
-        assertEquals(listOf("For God so loved" to "", "The LORD is my shepherd" to "Psalms"), found.map { it.text.trim() to it.name })
+        // its span holding 16 is removed. The third is broken in the same way and must not take
+        // over the name Psalms from the result before it.
+        assertEquals(listOf("For God so loved" to "", "The LORD is my shepherd" to "Psalms", "For God sent not" to ""),
+            found.map { it.text.trim() to it.name })
     }
 
     @Test
@@ -72,20 +83,25 @@
             "{\"id\":{\"videoId\":\"v1\"},\"snippet\":{\"publishedAt\":\"p\",\"channelId\":\"c\",\"title\":\"t\",\"description\":\" \"," +
             "\"thumbnails\":{\"high\":{\"url\":\"u\"}},\"channelTitle\":\"ct\"}}," +
             "{\"id\":{\"channelId\":\"c\"},\"snippet\":{\"publishedAt\":\"p\",\"channelId\":\"c\",\"title\":\"chan\",\"description\":\"d\"," +
+            "\"thumbnails\":{\"high\":{\"url\":\"u\"}},\"channelTitle\":\"ct\"}}," +
+            "{\"id\":{\"videoId\":\"v2\"},\"snippet\":{\"publishedAt\":\"p\",\"channelId\":\"c\",\"title\":\"t\",\"description\":\"About grace\"," +
             "\"thumbnails\":{\"high\":{\"url\":\"u\"}},\"channelTitle\":\"ct\"}}]}")
-        assertEquals(listOf("v1" to "No Description"), found.map { it.videoId to it.description })
+        // The video behind the skipped channel is still read, and its real description is kept.
+        assertEquals(listOf("v1" to "No Description", "v2" to "About grace"), found.map { it.videoId to it.description })
 
         val details = ResponseHandler.parseContentAndStatisticsDetails("{\"items\":[" +
             "{\"id\":\"v1\",\"contentDetails\":{\"duration\":\"PT4M13S\"},\"statistics\":{\"viewCount\":\"7\"}}," +
-            "{\"id\":\"v2\",\"contentDetails\":{\"duration\":\"PT1H2M3S\"},\"statistics\":{}}]}")
+            "{\"id\":\"v2\",\"contentDetails\":{\"duration\":\"PT1H2M3S\"},\"statistics\":{}}," +
+            "{\"id\":\"v3\",\"contentDetails\":{\"duration\":\"PT10M15S\"},\"statistics\":{\"viewCount\":\"9\"}}]}")
         // ISO 8601 durations become clock text without zero padding: PT4M13S gives 4:13, PT1H2M3S
-        // gives 1:2:3; v2's empty statistics do not stop the parse.
-        assertEquals(listOf("4:13", "1:2:3"), details.map { it.duration })
+        // gives 1:2:3; v2's empty statistics do not stop the parse, so v3 follows with 10:15.
+        assertEquals(listOf("4:13", "1:2:3", "10:15"), details.map { it.duration })
         val favourites = ResponseHandler.parseFavouriteList("{\"data\":[{\"id\":\"1\",\"video_duration\":\"PT4M13S\"}," +
-            "{\"id\":\"2\",\"video_duration\":\"25:00\"}]}")
-        // An ISO duration is converted while 25:00, already clock text, is kept, and every
-        // favourite is marked bookMarked.
-        assertEquals(listOf("4:13" to true, "25:00" to true), favourites.map { it.duration to it.bookMarked })
+            "{\"id\":\"2\",\"video_duration\":\"25:00\"}," +
+            "{\"id\":\"3\",\"video_duration\":\"PT1H2M3S\"}]}")
+        // An ISO duration is converted while 25:00, already clock text, is kept; the ISO duration
+        // after it is converted again, and every favourite is marked bookMarked.
+        assertEquals(listOf("4:13" to true, "25:00" to true, "1:2:3" to true), favourites.map { it.duration to it.bookMarked })
     }
 
     @Test
